Tapping a user profile or ingredient detail link whose id is not a valid number currently throws and can crash the app. Such a profile link should do nothing, and such an ingredient link should show the seasonal ingredients list. Valid links must open as before.

Both openIngredientDetail and openUserProfile turn text from the link into a Long with toLong(). That function throws NumberFormatException for anything that is not a decimal number in Long range, and neither opener catches it. The text comes from a URL that someone else wrote, so a mistyped or truncated id is ordinary input. The exception leaves the opener before NavWrapperActivity.start runs. The link handling in SearchHomeFragment and TorveraUrlLinkType reaches this class from a tap, so the result is probably a crash on the main thread. Whether DeepLink already rejects some non-numeric ids while matching still has to be checked, but an overlong run of digits would probably pass a digits-only pattern.

I parse with toLongOrNull() in both places and decide there what a null means. For an ingredient, the seasonal ingredients list is a sensible landing place: it is the closest related screen, and openSeasonalIngredients needs only the context. A profile link has no comparable screen, so the opener returns and the user stays where they are. Substituting a made-up id such as 0 would be worse, because it would open a screen for a user or ingredient that the link never named. Sending the raw URL to a browser is another option, but these openers receive only the parsed DeepLink, so their signatures and every call to them would have to change for a link that is broken anyway.

With an ingredient id of "42", the present code builds IngredientId(42), and the new code does the same. With "42abc", the present code throws, while the new code opens the list. For a profile, "123" still gives UserId(123), whereas "9223372036854775808", one above Long.MAX_VALUE, throws today and will be ignored.

The comments on both openers need to describe the new outcomes, since the ingredient one says that extractId() must give decimal digits. Tests should pin down a valid id, a non-numeric id and an out-of-range id for each opener, and check that the bad profile link starts no activity.

@@ -262,15 +262,20 @@
     }
 
     /**
-     * Unlike the recipe id, the ingredient id is parsed with toLong(), so extractId() must give
-     * decimal digits; "42" becomes IngredientId(42).
+     * Unlike the recipe id, the ingredient id must be a decimal number in Long range; "42" becomes
+     * IngredientId(42). For any other id the seasonal ingredients list opens instead.
      */
     private fun openIngredientDetail(context: Context, deepLink: DeepLink) {
+        val ingredientId = deepLink.extractId().toLongOrNull()
+        if (ingredientId == null) {
+            openSeasonalIngredients(context)
+            return
+        }
         NavWrapperActivity.start(
             context,
             ResourceIds.ingredientDetailFragment,
             IngredientDetailArgs(
-                ingredientId = IngredientId(deepLink.extractId().toLong()),
+                ingredientId = IngredientId(ingredientId),
                 findMethod = LegacyFindMethod.DEEPLINK,
             ).toBundle(),
         )
@@ -290,12 +295,14 @@
     }
 
     /**
-     * The user id comes from the first match group rather than from extractId(), and it is parsed
-     * with toLong(); a group of "123" opens the profile of UserId(123).
+     * The user id comes from the first match group rather than from extractId(); a group of "123"
+     * opens the profile of UserId(123). A group that is not a decimal number in Long range names
+     * no user, so the link is ignored and no screen starts.
      */
     private fun openUserProfile(context: Context, deepLink: DeepLink) {
+        val userId = deepLink.matchGroups.firstOrEmpty().toLongOrNull() ?: return
         val bundle = UserProfileComposeBundle(
-            userId = UserId(deepLink.matchGroups.firstOrEmpty().toLong()),
+            userId = UserId(userId),
             loggingContext = LoggingContext(
                 findMethod = LegacyFindMethod.DEEPLINK
             )
